Staff who verify consumption codes have to type the code and then reach for the on-screen button to submit it. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the progress dialog. Staff should be able to submit straight from the keyboard, and the keyboard should close once a valid code goes out. Submitting from the keyboard must follow the same rules as the button: an empty code shows the same warning, and no second request goes out while one is still pending.

Right now the only way to trigger verification is the button. onClick reads the EditText and strips the grouping spaces that the TextWatcher inserted. It warns with "请输入有效的核销码" when nothing is left. Otherwise it disables the button, shows the progress dialog, tags the request with INPUTCODE and calls getVerificationOrderInfo. findView wires only the click listener and the formatting watcher to the field. Nothing listens for the editor action, so finishing the input on the keyboard is a dead end. The soft keyboard is never dismissed either, so it still covers part of the screen while the request runs.

I want the keyboard action to take exactly the path the button takes. So I move the body of onClick into a private submitCode method, and onClick becomes a one-line call to it. A TextView.OnEditorActionListener field, kept next to the existing watcher field in the same anonymous-class style, calls submitCode as well. findView sets IME_ACTION_DONE on the field and registers that listener. That way the space stripping, the empty check and the toast text exist once and cannot drift apart.

I considered calling verification_btn.performClick() from the listener instead of extracting a method. It would work, but it routes keyboard input through a fake view click. The request logic would stay inside a method whose View argument has no meaning. A plain private method is clearer, and it leaves onClick's signature, which the OnClickListener interface requires, untouched.

Duplicate requests need care. Today the button protects itself: it disables itself before the call, and onResponse and onFailure re-enable it. The keyboard listener would bypass that, so a user tapping done twice could fire two verifications of the same code. submitCode therefore returns at once while verification_btn is disabled. The button's enabled state already means "a request is in flight", so I reuse it rather than add a separate flag. The button path gets the same check, which changes nothing for it, since a disabled button delivers no clicks anyway.

The listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER from hardware keyboards or IMEs that send enter. For the enter key it submits only on ACTION_DOWN, but it consumes the up event too, so the matching ACTION_UP neither submits twice nor falls through to the view. Any other action returns false and keeps default behaviour. The done action only shows on the keyboard if the field in verification_code_activity is single-line, which is probably so for a short code. That still has to be checked in the layout; the enter branch covers the case where it is not.

Once a non-empty code passes validation, submitCode hides the soft keyboard through InputMethodManager, using the field's window token. It does this before disabling the button and showing the dialog. The lookup can in theory return null, so the hide call is skipped in that case. On an empty code the keyboard stays open, because the user still needs to type. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

For an example, take the input "12345678". The watcher shows it as "1234 5678". Today tapping done leaves the text as it is and sends nothing; only the button sends "12345678". With the change, tapping done closes the keyboard, disables the button, shows the progress dialog and sends "12345678" with request code INPUTCODE. That is the same request the button produces. With an empty field, done shows the same toast as the button and sends nothing. If done is tapped again while the first request is pending, submitCode sees the disabled button and returns without a second call.

A test should cover several cases. The done action and the button must produce identical requests for spaced input. An empty field must give the toast and no request from either path. A second done during a pending request must be ignored. After onResponse or onFailure re-enables the button, done must work again. The response handling, the timeout dialog for status "2" and the navigation to GroupOrThemeOrderActivity are not touched.

@@ -7,14 +7,19 @@
  */
 package com.milania.hbd;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milania.hbd.biz.PayBillBiz;
 import com.milania.hbd.model.OrderTableDetail;
@@ -53,6 +58,9 @@
 		verification_btn.setOnClickListener(this);
 
 		verification_et.addTextChangedListener(watcher);
+		// 键盘“完成”键直接核销
+		verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification_et.setOnEditorActionListener(editorActionListener);
 
 	}
 
@@ -103,6 +111,28 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done or enter key submit the code exactly like the button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down submits; the matching key-up is consumed too.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void initialize() {
 		mPaybillBiz = new PayBillBiz(this);
@@ -111,6 +141,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCode();
+	}
+
+	/**
+	 * Validates the entered code and sends it for verification; shared by the button and the
+	 * keyboard action.
+	 */
+	private void submitCode() {
+		// A disabled button means a request is still pending, so the keyboard must not send another.
+		if (!verification_btn.isEnabled()) {
+			return;
+		}
 		// The display spaces are removed so the request carries only the bare code.
 		String verification_code = verification_et.getText().toString().trim()
 				.replace(" ", "");
@@ -118,6 +160,10 @@
 			ToastUtils.showLongTost(VerificationCodeActivity.this, "请输入有效的核销码");
 			return;
 		} else {// 输入消费码核销
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(verification_et.getWindowToken(), 0);
+			}
 			// Disabled to block duplicate requests until a response or failure arrives.
 			verification_btn.setEnabled(false);
 			showMyProgressDialog(true);
